While onboarding is unfinished, the main screen's version check should run until it has given its answer, but today it runs again after every lock and unlock for as long as the view model lives. It also keeps going after the user has completed onboarding, so a finished user can still get the old-version error, and an error once raised stays even when a later check passes. Make the check stop once it passes or onboarding is complete, record the launch only once, and withdraw the outdated error. While an upgrade is still required, each new unlock must keep checking.

The header comment promises a version check on first unlock while onboarding is unfinished. The first collector in `init` does something broader. It collects `lockRepository.unlocked` through `distinctUntilChanged()` and runs the check for every `true` that arrives, with nothing that ever ends the collection. `distinctUntilChanged()` only drops a value equal to the one just before it, so `true, true` gives one check, but `true, false, true` gives two. A user who locks and unlocks the app therefore goes through the check again each time.

The second half of the problem is the guard. `isOnboardingComplete` is a `val` filled once by `runBlocking`, and its own comment says that later changes to the preference are not picked up. The collector is started on the strength of that value and never asks again. If onboarding is completed while this view model is alive, the collector still behaves as though it were unfinished, and `OldVersionOnboardingError` can be raised for someone who has already left onboarding behind.

The third fault follows from the check being repeated. When the check returns a non-empty result, the collector sets `mutableError.value`. When a later unlock returns an empty result, it calls `preferences.setOSAppLaunched()` but leaves the error alone. The state then says both that the version is too old and that the launch was accepted. Code elsewhere may reset the error after displaying it, but nothing in this branch does, and the branch that learns that the error is outdated is the right one to withdraw it.

Take an example where the view model is built with onboarding unfinished, `unlocked` emits `true, false, true`, and the check returns a non-empty result first and an empty one second. Under the present lines, the first `true` raises `OldVersionOnboardingError`, and the second records the launch while the error stays set. With the new lines, the first `true` still raises the error and the collection continues. The second `true` sets the error back to null, records the launch once and ends the collection.

A second example uses the same emissions, but the first check returns a non-empty result, onboarding is completed before the second `true`, and the check would still return a non-empty result. Today the second unlock sets `OldVersionOnboardingError` again. With the change, the second unlock reads the preference first, finds `true`, withdraws the error and finishes without calling `checkForceUpgradeRequiredVersion()` at all. If instead every check comes back empty, the present code calls `setOSAppLaunched()` twice for these emissions and the new code calls it once.

The shape I want is a collection that ends when one unlock has settled the question. `firstOrNull` with a predicate expresses exactly that: the predicate is suspending, so it can do the work, and returning `true` cancels the upstream collection. I put the work into `settleVersionCheck()`, which returns `true` for a settled check and `false` while an upgrade is required. The condition `isUnlocked && settleVersionCheck()` means that a `false` emission never reaches the check, just as the present `if (isUnlocked)` does.

The simplest reading of the header would be to wait for the first `true` and check exactly once. I decide against that, because it would let a user whose version is rejected avoid any further check by locking and unlocking. The present code does check again in that case, and I want to keep that. Only an accepted version or completed onboarding should end the collection, and the header comment needs rewording so that it says this instead of promising a check on first unlock only.

I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` when the flow completes without a match. The `unlocked` flow is probably long-lived, but a finite flow in a test is easy to imagine, and the present `collect` simply returns when such a flow ends. `firstOrNull` also just returns. For the same reason I clear the error inside `settleVersionCheck()` and not after the collection. A flow that ends while an upgrade is still required must leave `OldVersionOnboardingError` standing, as it does now.

For a fresh answer about onboarding, I could turn `isOnboardingComplete` into a getter, but then every read would go through `runBlocking` and block its caller. Other code reaches this class by casting a receiver to `MainViewModel`, so members may well be read from outside, and I prefer to leave the property's value and cost as they are. `settleVersionCheck()` is a suspend function already, so it can call `preferences.isOnboardingComplete()` directly. The property's comment should state that it holds the answer at start only.

Withdrawing the error needs some care, because the header says that the state fields are there for other code to write. Assigning null unconditionally could wipe an unrelated error that was set between two unlocks. `compareAndSet(OldVersionOnboardingError, null)` replaces the value only if it still equals the version error. If the field holds null or any other error, the call does nothing. I give it a small helper because both settled outcomes need it, and the two calls should not drift apart.

The start condition stays: if onboarding is complete when the view model is built, neither the collection nor the check begins. The visible differences are that `setOSAppLaunched()` runs at most once per view model and that the version error can disappear by itself. The name suggests that the call records a fact about this launch, so once should be enough, but it is worth checking that its implementation does not count unlocks.

Tests should drive `unlocked` from a controllable flow. One should emit `true, false, true` with empty results and expect a single check and a single `setOSAppLaunched()`. Another should go from a non-empty to an empty result and expect the error to be raised, then null. A third should complete onboarding after a rejected unlock and expect no second check and no error. Two more should pin that an unrelated error survives a passing check, and that a non-empty result on both unlocks runs the check twice without recording the launch.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen by tracking the lock state, the collection list and selection, the title,
- * errors, breadcrumbs and a dialog. It also runs a version check on first unlock while onboarding
- * is unfinished. State is exposed as MutableStateFlow fields, each paired with a read-only view,
- * for other code to write. The search delegate is created with resourceHandle, which onCleared
- * closes, so the delegate is tied to this view model's lifetime.
+ * errors, breadcrumbs and a dialog. While onboarding is unfinished it also runs a version check on
+ * unlock, and stops once a check passes or onboarding is found complete. State is exposed as
+ * MutableStateFlow fields, each paired with a read-only view, for other code to write. The search
+ * delegate is created with resourceHandle, which onCleared closes, so the delegate is tied to this
+ * view model's lifetime.
  */
 package studio.solsanor.onesafe.feature.main
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.safeitem.ForceUpgradeChecker
@@ -46,8 +48,9 @@
     /** The search of the main screen, run in the item list manager's scope. */
     @JvmField val searchDelegate = SearchDelegate(resourceHandle)
     /**
-     * Read once with runBlocking, so building the view model waits for the preference read, and
-     * later changes to the preference are not picked up.
+     * Read once with runBlocking, so building the view model waits for the preference read. This is
+     * the answer at start only: onboarding may be completed while the view model lives, so code
+     * that runs later, such as settleVersionCheck, asks preferences again.
      */
     val isOnboardingComplete: Boolean = runBlocking { preferences.isOnboardingComplete() }
     /**
@@ -63,22 +66,13 @@
 
     init {
         viewModelScope.launch {
-            // Runs only while onboarding is unfinished. distinctUntilChanged stops repeated true
-            // values from running the version check again.
+            // Runs only if onboarding was unfinished at start. distinctUntilChanged stops repeated
+            // true values from running the version check again, and firstOrNull ends the collection
+            // once an unlock settles it. Unlike first, it does not throw if the flow itself ends.
             if (!isOnboardingComplete) {
                 lockRepository.unlocked
                     .distinctUntilChanged()
-                    .collect { isUnlocked ->
-                        if (isUnlocked) {
-                            // A non-empty result means an upgrade is required, so the error is
-                            // raised instead of recording the launch.
-                            if (featureFlags.checkForceUpgradeRequiredVersion().isNotEmpty()) {
-                                mutableError.value = OldVersionOnboardingError
-                            } else {
-                                preferences.setOSAppLaunched()
-                            }
-                        }
-                    }
+                    .firstOrNull { isUnlocked -> isUnlocked && settleVersionCheck() }
             }
         }
 
@@ -103,6 +97,40 @@
     private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Decides what one unlock means for the version check. The onboarding preference is read again
+     * here, because isOnboardingComplete only holds its value at start.
+     *
+     * Returns true when the check is settled, so later unlocks need not run it: either onboarding
+     * has been completed in the meantime, or the version is accepted and the launch is recorded.
+     * Returns false while an upgrade is required, so the next unlock checks again.
+     */
+    private suspend fun settleVersionCheck(): Boolean {
+        if (preferences.isOnboardingComplete()) {
+            withdrawVersionError()
+            return true
+        }
+
+        // A non-empty result means an upgrade is required, so the error is raised instead of
+        // recording the launch.
+        if (featureFlags.checkForceUpgradeRequiredVersion().isNotEmpty()) {
+            mutableError.value = OldVersionOnboardingError
+            return false
+        }
+
+        withdrawVersionError()
+        preferences.setOSAppLaunched()
+        return true
+    }
+
+    /**
+     * Takes back the error of an earlier unlock once it no longer applies. Any other error that was
+     * written to mutableError meanwhile is left in place.
+     */
+    private fun withdrawVersionError() {
+        mutableError.compareAndSet(OldVersionOnboardingError, null)
+    }
+
+    /**
      * Closes the scope that the search delegate was created with.
      */
     override fun onCleared() {
